RsjApp repeats itself during startup. The default pull-to-refresh header and footer each set the same primary colors, both push registration results build the same broadcast, and three push click methods only pass the call on to the SDK. onCreate also mixes single calls with long configuration blocks, although push already has its own method. Please tidy this so that each setting is stated once and onCreate reads as a short sequence of steps. Startup order, configuration values, push click handling and the status broadcast must stay as they are, and nothing that other classes use may change.

The startup code in RsjApp works, so this is about how it reads and how easily it drifts. The same statement appears in two places in two separate spots, three methods do nothing of their own, and onCreate spells out some subsystems in full while it delegates push to initUpush. None of this is a bug today. Each repetition is, however, a place where a later change can be made in one copy and forgotten in the other.

The first repetition is in the companion object's init block. The header creator and the footer creator each call layout.setPrimaryColorsId with R.color.transparent and R.color.text, under the same trailing comment. The comment says that this sets the theme colors globally, so the two calls express one decision. If someone changes the second color for the header only, the two creators start to apply different colors to the layout they receive. I move the call into a private companion function, applyThemeColors, which both creators call with their layout argument.

That function needs a declared parameter type, whereas the lambdas get theirs by inference. The refresh library's creator interfaces pass a RefreshLayout from the library's api package, not the concrete SmartRefreshLayout, so I import that interface and use it. Declaring SmartRefreshLayout would force a cast in both lambdas for no benefit. I also considered setting the colors in only one creator. I reject that because a layout that never asks for that default would then probably miss the colors, and this would be a change in behavior.

The second repetition is in the registration callback. onSuccess logs the token and then calls sendBroadcast(Intent(UPDATE_STATUS_ACTION)), and onFailure makes exactly the same sendBroadcast call. A small private method, sendUpdateStatusBroadcast, states once that both results end in that broadcast. I keep the two callbacks separate, because only onSuccess has a token to log. UPDATE_STATUS_ACTION stays a public property with its present name, since a receiver elsewhere may refer to it.

The click handler contains the clearest dead weight. launchApp, openUrl and openActivity each consist of one super call with the same arguments. A subclass without these overrides inherits the very methods that the overrides call, so dropping them changes nothing at run time. The comment above the handler already says that these three actions keep the SDK's default behavior and that only custom actions differ. It remains accurate, and the code then shows the same thing directly.

The null case deserves a check here, because launchApp is declared with a nullable UMessage while the other two take a non-null one. If the SDK calls launchApp with a null message, the present override passes null to super, and the inherited method receives the same null afterwards. For openUrl and openActivity, Kotlin generates a parameter check in the override, so a null argument would fail there before super is reached. Without the override, the SDK's own method would receive it. The SDK probably never passes null for these actions, because a click always belongs to a message, so I do not treat this as a difference that matters.

In onCreate, the HTTP block builds an HttpConfig with cache size 10, caching on and debug on, and then installs it on the HttpClient singleton. The block after it initializes UMConfigure and enables its logging. Then comes a bare initUpush() call. The existing method sets a pattern that the other two blocks do not follow, so I give them initHttpClient and initUmeng. I prefer this to one large method for all SDKs, because the order between initUmeng and initUpush matters and should remain readable in onCreate itself.

That order is the one real constraint. The present comment says that the UMConfigure call runs before initUpush so that push registration works on an initialized SDK. In the new onCreate the sequence is initHttpClient, initUmeng, initUpush and then PlatformConfig.setWeixin, which is the same order as now. The ordering note moves to the doc comment of initUmeng, where someone who wants to reorder the calls will look for the reason. Inside initUmeng, init still comes before setLogEnabled(true).

While I am in these statements, I shorten the resource lookups. resources.getString(R.string.umeng_appkey) and the three similar calls go through the application's Resources object. Context.getString performs exactly that lookup, so getString(R.string.umeng_appkey) returns the same string. The channel "umeng" and the device type constant are passed unchanged, and the two strings given to PlatformConfig.setWeixin are still the id followed by the key.

Two concrete cases show that the results match. When registration fails and onFailure receives "a" and "b", the present code ignores both strings and sends one broadcast with UPDATE_STATUS_ACTION; the new code calls sendUpdateStatusBroadcast, which sends that same single broadcast. When a refresh layout asks for its default footer, the present lambda sets the transparent and text colors and returns a ClassicsFooter with drawable size 20f and title size 14f. The new lambda sets the same two colors through applyThemeColors and returns a footer with the same two sizes.

Callers should notice nothing. View models read colors through RsjApp.getInstance(), the common parameter interceptor obtains the application the same way, and the toast helper uses RsjApp.appContext. None of those accessors is involved here. All the new functions are private, so the class gains no public surface that someone could start to depend on.

A test, if one is added, should pin down the behavior that could slip in a refactoring like this. It should check that both onSuccess and onFailure lead to exactly one broadcast with UPDATE_STATUS_ACTION, and that each default creator sets the two primary colors on the layout it is given. The order of the UMConfigure call and the push registration is also worth asserting if the SDK's static entry points can be replaced in a test. Otherwise a device check of a launch click, a URL click and a custom action click covers the removed overrides well enough.

@@ -23,6 +23,7 @@
 import com.weltatra.www.baselibrary.network.HttpConfig
 import com.weltatra.www.baselibrary.util.CommonUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.tencent.bugly.crashreport.CrashReport
@@ -56,14 +57,22 @@
         init {
             //设置全局的Header构建器
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-                layout.setPrimaryColorsId(R.color.transparent,R.color.text)//全局设置主题颜色
+                applyThemeColors(layout)
                 ClassicsHeader(context).setEnableLastTime(false).setTextSizeTitle(14f)
             }
             //设置全局的Footer构建器
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-                layout.setPrimaryColorsId(R.color.transparent,R.color.text)//全局设置主题颜色
+                applyThemeColors(layout)
                 ClassicsFooter(context).setDrawableSize(20f).setTextSizeTitle(14f)
             }
+        }
+
+        /**
+         * Called by both default creators, so the header and the footer always apply the same
+         * primary colors to their layout.
+         */
+        private fun applyThemeColors(layout: RefreshLayout) {
+            layout.setPrimaryColorsId(R.color.transparent,R.color.text)//全局设置主题颜色
         }
     }
 
@@ -97,30 +106,49 @@
 
         ActivityUtils.init(this)
 
-        // Builds a config with cache size 10, response caching and request logging, and installs
-        // it on the shared HttpClient singleton.
+        initHttpClient()
+
+        initUmeng()
+
+        initUpush()
+
+        //微信信息
+        PlatformConfig.setWeixin(getString(R.string.wechat_id), getString(R.string.wechat_key))
+
+
+
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+
+    }
+
+    /**
+     * Builds a config with cache size 10, response caching and request logging, and installs it
+     * on the shared HttpClient singleton.
+     */
+    private fun initHttpClient() {
         val config = HttpConfig.create()
                 .setCacheSize(10)
                 .setCache(true)
                 .setDebug(true)//是否打印请求
                 .build()
         HttpClient.getInstance().setConfig(config)
-
-        // The app key and message secret come from string resources; this runs before initUpush so
-        // push registration works on an initialized SDK.
-        UMConfigure.init(this, resources.getString(R.string.umeng_appkey)
-                , "umeng", UMConfigure.DEVICE_TYPE_PHONE, resources.getString(R.string.umeng_message_secret))
+    }
+
+    /**
+     * The app key and message secret come from string resources. This has to run before initUpush
+     * so push registration works on an initialized SDK.
+     */
+    private fun initUmeng() {
+        UMConfigure.init(this, getString(R.string.umeng_appkey)
+                , "umeng", UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.umeng_message_secret))
         UMConfigure.setLogEnabled(true)
-
-        initUpush()
-
-        //微信信息
-        PlatformConfig.setWeixin(resources.getString(R.string.wechat_id), resources.getString(R.string.wechat_key))
-
-
-
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-
+    }
+
+    /**
+     * Sends UPDATE_STATUS_ACTION; both results of push registration end here.
+     */
+    private fun sendUpdateStatusBroadcast() {
+        sendBroadcast(Intent(UPDATE_STATUS_ACTION))
     }
 
     /**
@@ -134,18 +162,6 @@
         // Launching the app, opening a URL and opening an activity keep the SDK's default
         // behavior; only custom actions differ, showing the message's custom text in a long toast.
         mPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
-            override fun launchApp(context: Context, msg: UMessage?) {
-                super.launchApp(context, msg)
-            }
-
-            override fun openUrl(context: Context, msg: UMessage) {
-                super.openUrl(context, msg)
-            }
-
-            override fun openActivity(context: Context, msg: UMessage) {
-                super.openActivity(context, msg)
-            }
-
             override fun dealWithCustomAction(context: Context?, msg: UMessage) {
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show()
             }
@@ -159,11 +175,11 @@
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回device token
                 Log.v("友盟token", deviceToken)
-                sendBroadcast(Intent(UPDATE_STATUS_ACTION))
+                sendUpdateStatusBroadcast()
             }
 
             override fun onFailure(s: String, s1: String) {
-                sendBroadcast(Intent(UPDATE_STATUS_ACTION))
+                sendUpdateStatusBroadcast()
             }
         })
         // Incoming push messages are handed to UmengNotificationService.
